The query-string helpers behind the service and redirect parameters do not handle two kinds of address well. If the base address carries a "#fragment", the new parameter is glued after the fragment. The browser never sends it to the server, and a "?" inside a hash route is taken for a real query. If the address already ends with "?" or "&", a second separator is written, giving "?&service=…". Parameters should land in the real query, before any fragment, with exactly one separator. This matters for login, logout and redirect addresses built from configured or front-end URLs.

Today `concatParam` does one thing. It appends either "?" or "&" to the whole url, picking "&" whenever `url.contains("?")`, and then appends the name and the URL-encoded value. Both `concatService` and `concatBambooRedirect` go through it. The logout addresses the program builds and the bamboo redirect therefore all depend on that single test for a question mark anywhere in the string.

That test ignores how a URL is laid out. Everything after the first "#" is the fragment. Browsers keep it to themselves and never send it with the request. Say the base is "http://a/cas/logout#top" and the service is "http://b/". The present code gives "http://a/cas/logout#top?service=http%3A%2F%2Fb%2F". The server sees no service parameter at all, because the whole tail is fragment. A hash-routed address such as "http://a/#/home?x=1" goes wrong the other way. The "?" inside the fragment makes the code choose "&", and the result is "http://a/#/home?x=1&service=…". That is again entirely client-side.

There is a second, smaller awkwardness. A configured address like "http://a/login?" or "http://a/login?lang=en&" already ends with a separator, and the present code adds another one. The first becomes "http://a/login?&service=…". Most servers tolerate the empty pair, but the result looks broken in logs and is easy to avoid.

I want `concatParam` to split the url at the first "#". The parameter goes into the part before it, and the fragment is put back unchanged at the very end. The choice of separator should look only at that part before the fragment. It should be "?" when that part has no query, nothing when it already ends with "?" or "&", and "&" otherwise. I put that choice in a small private helper, `querySeparator`, so the return line stays readable. With the change, "http://a/cas/logout#top" plus "http://b/" gives "http://a/cas/logout?service=http%3A%2F%2Fb%2F#top". "http://a/login?" plus "x" gives "http://a/login?service=x".

I considered splitting with a regular expression, as `replaceContextPath` and `replaceDomain` do. But a single `indexOf('#')` says exactly what is meant and cannot misread odd characters. I also considered replacing an existing parameter of the same name instead of appending. That would change what callers get when they deliberately add a second service. It is a different task and not a gap in fragment or separator handling, so I leave it alone.

For every address without "#" and without a trailing "?" or "&", the result is exactly what it is today. That covers the common shapes the program builds by joining a CAS context and a path with `append`. The encoding stays `URLEncoder.encode(value, "UTF-8")`, and the `UnsupportedEncodingException` is still wrapped in `IllegalStateException`. A null url still fails with a NullPointerException, now from `indexOf` rather than `contains`, and a null value still fails inside the encoder. An address with a "#" but an empty fragment, such as "http://a/x#", keeps its bare "#" at the end. An address whose query is just "?" followed by "#frag" gets no extra separator and keeps the fragment.

The doc comments of `concatService` and `concatBambooRedirect` describe where the parameter goes. I extend them so they mention that a fragment stays last and that no second separator is written. The `concatBambooRedirect` comment now points to the same placement rule instead of repeating it. `concatParam` gets a short comment of its own, and so does the helper. No public name or signature changes, so the call sites in the filters and in the constants class compile and behave as before for the addresses they build today.

A test should pin down several cases. A plain url gets "?". A url with a query gets "&". A url ending in "?" and one ending in "&" get no extra separator. A url with a fragment and no query gets the parameter before "#". A url whose only "?" sits inside the fragment also gets "?" before "#". Finally, `concatBambooRedirect` with a blank referer still returns the url untouched.

@@ -26,13 +26,17 @@
 
     /**
      * Adds "service=" with the url-encoded service, after "?" or, when url already has a query, "&".
+     * A "#fragment" of url stays at the end, after the new parameter, and a query that already ends
+     * with "?" or "&" gets no second separator:
+     * ("http://a/x#top", "s") gives "http://a/x?service=s#top".
      */
     public static String concatService(String url, String service) {
         return concatParam(url, "service", service);
     }
 
     /**
-     * Adds the referer, url-encoded, as the "redirect" parameter; a blank referer leaves url as is.
+     * Adds the referer, url-encoded, as the "redirect" parameter, placed as in concatService
+     * (before any "#fragment", with a single separator); a blank referer leaves url as is.
      */
     public static String concatBambooRedirect(String url, String referer) {
         return StringUtils.isBlank(referer) ? url : concatParam(url, "redirect", referer);
@@ -63,11 +67,29 @@
         return scheme + StringUtils.removeEnd(segment, "/") + url.substring(matcher.end());
     }
 
+    /**
+     * Adds name=value, url-encoded, to the query of url. The parameter goes before a "#fragment",
+     * so the fragment stays last and a "?" inside the fragment does not count as a query.
+     */
     private static String concatParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
         try {
-            return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
+            return base + querySeparator(base) + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text to put between base and a new parameter: "?" when base has no query yet, nothing
+     * when base already ends with "?" or "&", otherwise "&".
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
 }
